The binding code in the notice list adapter spells out the docRank-to-label mapping inline. It uses a placeholder variable that is set to an empty string and then always overwritten. The mapping should sit on its own, so row binding reads as plain field assignment and the rank rule is easy to find and check.

Today onBindViewHolder declares a local grade set to "", then runs an if / else-if / else chain on bean.getDocRank() to overwrite it, and only then passes it to binding.tvGrade.setText. The empty-string start value is never shown, because every branch assigns grade. The explanatory comment about which ranks fall through sits in the middle of the binding code. All the other fields in this method except the read icon are a single setText or setImageResource call. The rank label is the largest place where a small lookup rule is mixed into view wiring, and it takes about a dozen lines.

I want to move the rule into a private static helper that takes the InformBean and returns the label through early returns. The bind code then shrinks to one line. A switch on the rank would read slightly better. However, these lines do not fix the declared type of getDocRank, only that it compares with == 0. It may be an int, an Integer or a wider type. Keeping the same == comparisons inside the helper, and passing the bean rather than a narrowed int, keeps the code compiling and behaving exactly as now whatever that type is. The comment describing the fall-through moves with the rule, so it stays next to the code it describes.

The behaviour must not change. A docRank of 0 still gives 普通, 1 gives 重要, and anything else gives 非常重要. For example, a bean with docRank 2 goes through the old chain to the final else, and through the new helper past both ifs to the last return. Both give 非常重要. A docRank of -1 gives the same. The helper is only reached inside the existing bean != null block, so it needs no null handling of its own. The method is private and the adapter's public surface is untouched, so InformActivity's use of setList, addList and getItemCount is unaffected.

A test should pin down the three outcomes: 0, 1, and one value outside both, such as 2. It should check the exact label strings, so the labels cannot drift during the move.

@@ -83,17 +83,7 @@
                 binding.imState.setImageResource(R.mipmap.inform_have_read);
             }
             //重要程度
-            String grade = "";
-            // A docRank of 0 shows 普通 and 1 shows 重要; every other value, such as 2 or -1, falls
-            // through to 非常重要.
-            if (bean.getDocRank() == 0) {
-                grade = "普通";
-            } else if (bean.getDocRank() == 1) {
-                grade = "重要";
-            } else {
-                grade = "非常重要";
-            }
-            binding.tvGrade.setText(grade);
+            binding.tvGrade.setText(getGradeText(bean));
             //写入人
             binding.tvWriteUser.setText(bean.getWriteUserName());
             //时间
@@ -111,6 +101,21 @@
         }
     }
 
+    /**
+     * 重要程度文字
+     */
+    private static String getGradeText(InformBean bean) {
+        // A docRank of 0 shows 普通 and 1 shows 重要; every other value, such as 2 or -1, falls
+        // through to 非常重要.
+        if (bean.getDocRank() == 0) {
+            return "普通";
+        }
+        if (bean.getDocRank() == 1) {
+            return "重要";
+        }
+        return "非常重要";
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
